The category grid always shows every entry in the list it is given. On a long list the user has to scroll and scan for a category even when they know part of its name. A screen should be able to narrow the grid to entries whose name contains some text, ignoring case and surrounding spaces, and get the full grid back by giving blank or no text. While narrowed, positions must refer to the cells on show, entries without a name are left out, and list changes must still appear after the usual notification. Screens that never narrow must behave as today.

The grid is a straight mirror of the list handed to the adapter. getCount returns mDataResources.size(), getItem returns mDataResources.get(position), and the binding code fetches its entry with the same call. A screen that wants fewer cells today can only take entries out of its own list and put them back later, which mixes what exists with what is currently on show. The adapter already turns entries into cells and already reads each entry's name for the label, so narrowing by name belongs here.

The three reads have to move together. If only getCount respected the text, the grid would have the right number of cells but fill them from the front of the full list. If getItem lagged behind the binding, a tap would hand back a different category from the one displayed. I therefore want a single private accessor that answers which entries are on show, with all three going through it, so they cannot drift apart.

The field comment on mDataResources makes a promise I need to keep: the list is held by reference, and changes show after notifyDataSetChanged. Replacing the contents of that list with the matches would break this, because the owning screen would lose entries from its own data. Copying the full list in the constructor would break it the other way, since later additions would never arrive. So the source list stays untouched, and the matches live in a separate list that exists only while there is text to match.

That second list can go stale when the screen changes its data, so I override notifyDataSetChanged to recompute the matches before calling super. Screens already have to make that call for changes to show, so they have nothing new to learn. setNameFilter stores the text and goes through the same notification, which leaves one path for rebuilding. Matching inside getCount and getItem would avoid the stored list, but it would repeat the scan on every call and could give different answers in the middle of a layout pass.

Android's own Filterable is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk an ArrayList the screen owns and may be changing on the main thread. Avoiding that needs a snapshot or a lock. A category grid is probably short enough that a plain loop on the main thread is fine, so I prefer a synchronous method. The cost is that the adapter does not plug into widgets that expect Filterable, and nothing I know of in the program asks for that.

Take a list of "Food", "Hotels" and "Fast food". Under the present lines getCount gives 3 and getItem(1) gives the "Hotels" entry, and there is no way to ask for anything else. With the new lines and no text set, the match list is null, the accessor returns mDataResources itself, and both answers are the same. After setNameFilter(" FOOD ") the stored text is "food", getCount gives 2, getItem(0) is "Food" and getItem(1) is "Fast food". The order follows the source list.

Clearing works through the same method. Null, an empty string or "   " all leave the stored text null, so the match list becomes null as well and the count in that example returns to 3. Text that matches nothing, such as "zoo", gives an empty list rather than null, and the grid is then empty. That difference matters: if no matches were represented by null, a failed search would suddenly show everything. An entry whose name is null or empty cannot contain the text, so it is left out while narrowing is active and comes back when it ends.

For case I lower both sides with Locale.US, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would lower to a different letter. Names in scripts without case pass through unchanged and are compared as they are.

Callers need to know that positions change meaning while the grid is narrowed. SelectCategory fetches its entry through the adapter's getItem(position), so it would receive the right one. PutTalkClassifyActivity also builds this adapter, and how it turns a tap into an entry still has to be checked before it starts narrowing; indexing its own list would pick the wrong category. Neither is affected until it calls the new method. getItemId still returns the position, so an entry's id also shifts when entries before it are hidden, and its comment should say so. The field comment and the class description need to match the new behaviour too.

A test should pin down the three-entry example: counts and items before narrowing, with " FOOD ", with "zoo" and after clearing. It should also add "Seafood" to the source list while "food" is active and expect a count of 3 only after notifyDataSetChanged, then check that the source list itself still holds all its entries. One case with a nameless entry, and one that binds position 1 while narrowed and expects the label "Fast food", would cover the rest.

@@ -3,7 +3,8 @@
  * name. The constructor prepares the inflater and one set of image options that every cell shares.
  * getView inflates a compact or regular layout only when no recycled view is offered, keeps the
  * two child views in a holder on the view's tag, then binds the entry at the position. Image paths
- * pass through Session.getImageUrlFirst before ImageManager loads them.
+ * pass through Session.getImageUrlFirst before ImageManager loads them. setNameFilter narrows the
+ * cells to the entries whose name contains a given text.
  */
 package com.o2o.app.adapter;
 
@@ -26,15 +27,23 @@
 import com.o2o.app.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridCategoryViewAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private DisplayImageOptions options;
+	/** Trimmed lower-case text a name must contain, or null while every entry is shown. */
+	private String nameFilter;
 	/**
-	 * Kept by reference, not copied; getCount, getItem and getView read it directly, so changes to
-	 * the list show after notifyDataSetChanged.
+	 * The entries of mDataResources that match nameFilter, in list order; null while there is no
+	 * filter. Rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<CategoryfFea> matchingEntries;
+	/**
+	 * Kept by reference, not copied, and never changed here; getCount, getItem and getView read it
+	 * through getShownEntries, so changes to the list show after notifyDataSetChanged.
 	 */
 	private ArrayList<CategoryfFea> mDataResources;  
 	private Activity activity;
@@ -57,18 +66,18 @@
 
 	@Override
 	public int getCount() {
-		return mDataResources.size();
+		return getShownEntries().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataResources.get(position);
+		return getShownEntries().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an entry's id shifts when entries before it are added
-		// or removed.
+		// The position doubles as the id, so an entry's id shifts when entries before it are added,
+		// removed or hidden by the name filter.
 		return position;
 	}
 
@@ -96,7 +105,7 @@
 		} else {
 			viewhold = (ViewHold) convertView.getTag();
 		}
-		CategoryfFea categoryfFea = mDataResources.get(position);
+		CategoryfFea categoryfFea = getShownEntries().get(position);
 		String imageViewUrl = categoryfFea.getTypeImage();
 		String titleString = categoryfFea.getTypeName();
 		
@@ -115,6 +124,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to the entries whose name contains the text, ignoring case and surrounding
+	 * spaces; null or blank text shows every entry again. Positions count only the cells on show,
+	 * so callers should look entries up with getItem.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are found again first.
+		matchingEntries = findMatchingEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CategoryfFea> getShownEntries() {
+		return matchingEntries == null ? mDataResources : matchingEntries;
+	}
+
+	private ArrayList<CategoryfFea> findMatchingEntries() {
+		if (nameFilter == null) {
+			return null;
+		}
+		ArrayList<CategoryfFea> matches = new ArrayList<CategoryfFea>();
+		for (CategoryfFea entry : mDataResources) {
+			String name = entry.getTypeName();
+			if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).contains(nameFilter)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 	private static final class ViewHold {
 		public ImageView imageViewCategory;
 		public TextView textViewCategory;
